On the broadcast recipient screen, every change to the search box that leaves two or more characters sends its own request. A late answer for text the user has already changed can still replace or empty the result list. Typing should send one search once the user pauses, and answers or failures for text no longer in the box should be ignored. A search interrupted by leaving the screen should run on return. The keyboard should offer a search key that searches at once and closes the keyboard. The two-character minimum stays.

The text watcher on the search box reacts to each change on its own. When the new text has more than one character it goes straight to searchFromText, which hands it to the fetch with no wait. Its own comment says as much: each qualifying change sends its own request. For a box meant to be typed into, that means most requests carry text the user never meant to search for.

Take someone typing "finance" at normal speed. Under the present lines "f" clears the results, and then "fi", "fin", "fina", "finan", "financ" and "finance" each send a search: six requests, of which only the last matters. With a pause of 300 milliseconds before sending, and each change restarting that pause, the same typing sends one request, for "finance", as long as no gap between keys reaches the limit.

The second weakness sits in onManagedRecipientSearch. It compares the query with the box only to decide whether to show the no-results message. Before that comparison it has already called clearResults, and when there are results it calls setResults with no comparison at all. Whichever answer comes last wins, and nothing in these lines ties arrival order to typing order.

A short example shows the harm. The user types "ab" and deletes back to "a". The watcher clears the list, since one character is not searched. Then the answer for "ab" arrives with three matches, and setResults fills the list again under a box that says "a". With the new check, "ab" is compared with "a" first, the callback returns, and the list stays clear.

Waiting alone does not cure that. A pause makes overlapping requests rarer, but a slow answer can still outlive the text that asked for it. So I want both parts: the wait to cut the traffic, and the comparison to decide whether an answer may touch the list. The comparison goes at the very top of the callback, so it covers results, empty answers and failures alike. The inner comparison around the message then has nothing left to decide and can go.

I considered numbering the requests and accepting only the newest number. The callback already receives the query text, though, and the text survives things a counter in the fragment would not. If the screen is recreated while a request is out, the answer probably reaches a new instance whose counter starts over, while the box gets its text back. Comparing text also gives the right result when the user types "abc", then "abcd", then returns to "abc": the first answer for "abc" is still a correct one.

Putting the comparison first also means it runs on every path, where today the box is read only when an answer is empty. An answer could arrive on a recreated fragment before its view exists, so the check treats a missing binding as a mismatch. Nothing is lost by that: once the box gets its text back, the watcher sees the change and lines up a fresh search.

Ignoring failures for outdated text is a deliberate change. A user who has typed on does not need to hear that a search for old text went wrong. If the newer text is long enough, it has its own search, which reports its own trouble. A failure for the text still in the box goes on to the same handling as before, because the new check lets it through.

For the wait itself I use a Handler on the main looper with one reusable Runnable and a field holding the waiting text. Scheduling first cancels whatever was waiting, so at most one search is ever queued. Dropping below the minimum has to cancel too. Otherwise typing "ab" and quickly deleting to "a" would clear the list and then send "ab" anyway; its answer would be discarded, but the request would be wasted.

A delayed action brings a lifecycle question that an immediate call did not have. Leaving the screen within the pause could let the Runnable fire after the fragment's state has been saved, and the search goes through a task fragment, which probably involves a fragment transaction. So onPause removes the queued Runnable but keeps the waiting text, and onResume posts it again without a further delay, since the user has long stopped typing by then.

The same route covers restored text. When the view is rebuilt, the box probably gets its text back before the fragment is resumed, and that reaches the watcher as an ordinary change. Because scheduling only starts the countdown while the fragment is resumed, the text is simply remembered and sent on resume. BroadcastComposeFragment also uses this screen's back-stack name, so moving between the two screens is worth checking by hand for exactly this reason.

With a pause in place, someone who has finished typing deserves a way past it. I set the search action on the box, changing only the action bits of the existing IME options so any flags already there survive. Pressing the key sends the current text at once through searchFromText, which now also ends any wait so the text is not sent twice, and then hides the keyboard to uncover the list. With only "a" in the box the key does nothing and the keyboard stays open. The key also lets the user repeat a search that failed without altering the text. It relies on the box being single-line, which it probably is; a multi-line field would get a plain Enter key instead.

The minimum becomes a named constant because two places now need it, the watcher and the search key. The old condition is a length greater than 1 and the new one is a length of at least 2, so the same texts qualify. The signature of searchFromText stays as it is, and so do the query strings: I do not trim them, because that would change what is searched. The header comment and the comments beside the watcher and the helper describe immediate sending, so they have to be reworded.

Tests should pin down the timing and the discarding separately. With a controllable main looper, typing "a", "ab", "abc" without a gap must yield one search for "abc" after the pause and none before it, and deleting to "a" during the pause must yield none. Calling the callback with "ab" while the box holds "abc" must leave the list alone for a full, an empty and a failed answer, whereas a matching query must update it. Pausing during the wait must send nothing until resume, and then exactly one search. The search key during the wait must also produce a single request.

@@ -1,7 +1,9 @@
 /*
  * Searches tags and groups, limited to the divisions picked earlier, so the user can choose
- * broadcast recipients or choose all members instead. Typing two or more characters sends a search
- * through the task fragment, and the results fill a TypeAheadAdapter. The adapter's selection
+ * broadcast recipients or choose all members instead. Once typing pauses on two or more characters,
+ * or the keyboard's search key is pressed, a search is sent through the task fragment. Results for
+ * the text still in the search box fill a TypeAheadAdapter; late answers for other text are
+ * ignored. The adapter's selection
  * drives the footer summary and whether the Next item is visible. Next copies the selected results
  * into params, caches each one and continues to compose. The select-all action clears the
  * recipients and continues with the flag set to true. The adapter's state is saved in
@@ -9,16 +11,23 @@
  */
 package com.garlevio.android.voicestorm.broadcast;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.text.method.ScrollingMovementMethod;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import com.garlevio.android.voicestorm.LinearLayoutManager;
 import com.garlevio.android.voicestorm.activity.CallbackKeep;
@@ -51,6 +60,32 @@
      * fragment.
      */
     public static final String FRAGMENT_TAG = BroadcastSelectRecipientFragment.class.getName() + "TAG";
+    /**
+     * Shortest text that is searched; anything shorter clears the results.
+     */
+    private static final int MIN_SEARCH_LENGTH = 2;
+    /**
+     * How long typing has to pause before the text is searched, in milliseconds.
+     */
+    private static final long SEARCH_DELAY_MS = 300;
+    /**
+     * Runs the delayed search on the main thread.
+     */
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Text waiting to be searched, or null when nothing waits. It is kept while the fragment is
+     * paused, so the search can still be sent on resume.
+     */
+    private String pendingQuery;
+    /**
+     * Sends the waiting text; at most one of these is queued at a time.
+     */
+    private final Runnable pendingSearch = new Runnable() {
+        @Override
+        public void run() {
+            searchFromText(BroadcastSelectRecipientFragment.this, pendingQuery);
+        }
+    };
     BroadcastSelectRecipientsBinding binding;
     BroadcastComposeHelper.PostBroadcastParams params;
     MenuItem nextMenuItem;
@@ -85,13 +120,15 @@
 
     @CallbackKeep
     private void onManagedRecipientSearch(String textQuery, DsApiResponse<DsApiTypeAhead> dsApi) {
+        // An answer or failure for text that is no longer in the search box must not touch the list
+        // or bother the user; the newer text gets its own search when it is long enough.
+        if (!isCurrentQuery(textQuery)) {
+            return;
+        }
         if (DsApiUtilities.isSuccessWithResult(dsApi)) {
             if (dsApi.result.results == null || dsApi.result.results.isEmpty()) {
                 recipientAdapter.clearResults();
-                // Only report no results when the query is still the one in the search box.
-                if (Utilities.objectsEqual(textQuery, binding.recipientSearch.getText().toString())) {
-                    ViewUtils.showToast(getContext(), getString(R.string.search_no_results, textQuery));
-                }
+                ViewUtils.showToast(getContext(), getString(R.string.search_no_results, textQuery));
             } else {
                 recipientAdapter.setResults(dsApi.result.results);
             }
@@ -181,10 +218,12 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // At least two characters trigger a search, so "ab" searches while "a" or an empty
-                // box clears the results; each qualifying change sends its own request.
-                if (s.length() > 1) {
-                    searchFromText(BroadcastSelectRecipientFragment.this, s.toString());
+                // box clears the results; each change restarts the wait, so quick typing sends a
+                // single request.
+                if (s.length() >= MIN_SEARCH_LENGTH) {
+                    scheduleSearch(s.toString());
                 } else {
+                    cancelPendingSearch();
                     recipientAdapter.clearResults();
                 }
             }
@@ -192,6 +231,19 @@
             @Override
             public void afterTextChanged(Editable s) {
 
+            }
+        });
+        // Only the action is replaced; any other IME flags of the search box are kept.
+        binding.recipientSearch.setImeOptions(
+                (binding.recipientSearch.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_SEARCH);
+        binding.recipientSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                    return false;
+                }
+                submitSearch(v);
+                return true;
             }
         });
         binding.titleText.setOnClickListener(this);
@@ -225,10 +277,67 @@
         super.onSaveInstanceState(outState);
     }
 
-    /**
-     * Lets the anonymous text watcher reach the private fetch.
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Text restored with the view, or typed just before the pause, is still waiting here.
+        if (pendingQuery != null) {
+            searchHandler.post(pendingSearch);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // Nothing may be sent while paused; pendingQuery stays set for onResume.
+        searchHandler.removeCallbacks(pendingSearch);
+        super.onPause();
+    }
+
+    /**
+     * Searches for the text once typing pauses, replacing any text that was still waiting. Before
+     * the fragment is resumed the text is only remembered, and onResume sends it.
+     */
+    private void scheduleSearch(String textQuery) {
+        cancelPendingSearch();
+        pendingQuery = textQuery;
+        if (isResumed()) {
+            searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
+        }
+    }
+
+    private void cancelPendingSearch() {
+        searchHandler.removeCallbacks(pendingSearch);
+        pendingQuery = null;
+    }
+
+    /**
+     * Handles the keyboard's search key: searches at once and hides the keyboard to uncover the
+     * results. Text that is too short to search is left alone.
+     */
+    private void submitSearch(TextView searchBox) {
+        String textQuery = searchBox.getText().toString();
+        if (textQuery.length() < MIN_SEARCH_LENGTH) {
+            return;
+        }
+        searchFromText(this, textQuery);
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputMethodManager.hideSoftInputFromWindow(searchBox.getWindowToken(), 0);
+    }
+
+    /**
+     * Tells whether the query is still the text in the search box; without a view it never is.
+     */
+    private boolean isCurrentQuery(String textQuery) {
+        return binding != null
+                && Utilities.objectsEqual(textQuery, binding.recipientSearch.getText().toString());
+    }
+
+    /**
+     * Sends the search at once and ends any wait, so the same text is not sent a second time.
      */
     static void searchFromText(BroadcastSelectRecipientFragment fragment, String textQuery) {
+        fragment.cancelPendingSearch();
         fragment.fetchRecipients(textQuery);
     }
 
